The recording indicator over the camera view shows a record icon next to an hh:mm:ss counter, but the icon just sits there. A steady icon reads the same as a stale one, and users cannot easily tell that recording is live. Many camera apps pulse the record mark while recording. Please add an option that makes the icon fade in and out while the indicator is visible. It should stop cleanly when the indicator hides, leave the icon fully opaque afterwards, and stay off by default so existing screens look exactly as they do now.

The widget is a horizontal LinearLayout holding two children that the constructor builds: an ImageView loaded from the "video_record.png" asset, then a TextView for the time. It starts out GONE. setTime is the only way the outside world drives it. A count of zero hides it and returns. Any other count makes it visible, brings it to the front and writes the formatted hh:mm:ss string. The container code calls setTime(0) once after construction and then setTime(record) with the running count, so setTime is probably called every second while a recording is going.

Nothing in the widget signals that recording is live apart from the number changing. The icon is a plain bitmap with no animation, and the class keeps no reference to it: initVideoRecordImageView builds the ImageView as a local, sets its scale type and bitmap, and returns it for addView. Only the TextView is kept in a field, because setTime needs it. To animate the icon later, the class first has to keep hold of it.

I want an opt-in pulse. When the caller turns it on and the widget is showing, the icon fades between full opacity and a lower alpha over and over. When the widget hides, or the caller turns the option off, the pulse stops and the icon returns to full opacity. It has to be off by default. The container constructs the widget and calls setTime without knowing about any new option, and those screens should look exactly as they do today.

For the animation I am choosing a view animation, an AlphaAnimation from 1 down to a minimum alpha, with REVERSE repeat mode and INFINITE repeat count. It lives in android.view.animation, which is part of the platform the file already builds on, so it adds no new dependency. It also does not change the view's own alpha property. clearAnimation drops the transformation, and the icon then draws at full opacity with no extra bookkeeping. Animating setAlpha by hand with a Handler or ValueAnimator would need manual state to restore the alpha and cancel callbacks. That is more code and more ways to leave the icon half-faded. I will use two private constants, a fade length of 500 ms and a minimum alpha of 0.2f, so one full pulse takes a second and lines up roughly with the counter ticking.

setTime runs on every tick, and that is the main trap. If the visible branch called startAnimation each time, the animation would restart from full opacity once a second and the pulse would look like a jerk instead of a smooth fade. So the private start helper first checks the icon's getAnimation(), and if something is already attached it leaves it alone. clearAnimation sets that back to null, so after a stop the next start builds a fresh animation. An INFINITE animation never ends by itself, so a running pulse always shows as non-null and never gets restarted by accident.

The stop helper just calls clearAnimation on the icon. I call it in the zero branch of setTime right after setting GONE, so a hidden widget never keeps an infinite animation attached. The existing comment there says a zero count hides the widget and leaves the previous text in place. That is still true, but it now also stops blinking, so I will reword that comment. In the nonzero branch, after the widget becomes VISIBLE, I start the pulse only when the option is on. The bringToFront call and all the formatting below it stay as they are, so the text a caller sees for a given count does not change.

The public switch is setBlinkEnabled(boolean), with a matching isBlinkEnabled getter. The switch stores the flag. If the flag goes on while getVisibility() is VISIBLE, it starts the pulse at once. If the flag goes off, it stops the pulse whatever the visibility, which is harmless when nothing is attached. If the flag goes on while the widget is hidden, as it is straight after construction, nothing starts. The next nonzero setTime picks it up. This way a caller can set the option once, right after creating the widget and before any count arrives, and it simply takes effect when recording begins.

Here is an example with the option on. The widget is constructed, setBlinkEnabled(true) is called, and then setTime(0) as the container already does: nothing is visible and no animation is attached. Then setTime(5) makes the widget visible, shows "00:00:05", and attaches the pulse. setTime(6) shows "00:00:06" and finds an animation already attached, so the pulse keeps its phase. setTime(0) hides the widget and clears the animation, leaving "00:00:06" as the stale text, exactly as today. Today the same sequence gives the same texts and visibility with a still icon.

With the option left off, which is every current caller, setTime(3725) still makes the widget visible and shows "01:02:05" as in the worked example in the comment. The start helper is never reached, and the zero branch calls clearAnimation on an icon that has no animation, which does nothing. So the visible behaviour for the container is unchanged.

Keeping the ImageView in a field means assigning it in initVideoRecordImageView just before it is returned. The constructor calls that builder before anything can call setTime or setBlinkEnabled, so the helpers can use the field safely. It mirrors how the text view field is already filled only by its own builder. I will document the new field the same way the text view field is documented. The class header comment says the constructor keeps only the text view in a field, so I will update it to say both children are kept and that the icon can optionally pulse.

Some edge cases. Starting an animation on a view that is not attached yet is fine: view animations begin on the next draw. If the widget is detached while pulsing, the animation stays attached but is not drawn. A later setTime(0) clears it, and a later nonzero count finds it still attached and leaves it alone. I am not adding a detach hook for that, since it changes nothing a user sees. Negative counts are outside this task; they go through the visible branch as before and would pulse like any other nonzero count. The hour part still wraps at 60 because of the % 60 on it. That is a separate matter and I leave it untouched.

A test should pin down four things. With the option off, after setTime(5) the icon's getAnimation() is null. With the option on, after setTime(5) it is non-null, and a second setTime(6) returns the very same animation instance instead of a new one. setTime(0) leaves it null and the widget GONE. Calling setBlinkEnabled(true) on a hidden widget attaches nothing until the next nonzero count, and setBlinkEnabled(false) on a visible pulsing widget clears the animation while leaving it VISIBLE with its text unchanged.

The imports need AlphaAnimation and Animation from android.view.animation, and nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a pill-shaped recording indicator, an icon followed by an hh:mm:ss text, meant to sit
  * inside a RelativeLayout above the view whose id is passed in. The constructor creates both
- * children and keeps the text view in a field. setTime then rewrites that text and switches
- * visibility, so the widget stays hidden until a nonzero second count arrives.
+ * children and keeps both in fields. setTime then rewrites the text and switches visibility,
+ * so the widget stays hidden until a nonzero second count arrives. The icon can optionally
+ * pulse while the widget is shown; this is off unless a caller turns it on.
  */
 package com.huawei.netopen.smarthome.videoview.widgetview;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,28 @@
      * added the text child first.
      */
     private TextView videoRecordTimeTxt1;
+
+    /**
+     * The record icon, kept so that it can pulse while the time is shown. Assigned only by
+     * initVideoRecordImageView, which the constructor calls before anything else can use it.
+     */
+    private ImageView videoRecordImageView;
+
+    /**
+     * Whether the record icon pulses while the widget is visible. Off by default, so the icon
+     * stays steady unless setBlinkEnabled(true) is called.
+     */
+    private boolean blinkEnabled = false;
+
+    /**
+     * Length in milliseconds of one fade of the record icon; a full pulse takes twice as long.
+     */
+    private static final long BLINK_DURATION_MS = 500;
+
+    /**
+     * Lowest alpha the record icon fades to while pulsing.
+     */
+    private static final float BLINK_MIN_ALPHA = 0.2f;
 
     public RecodingTime(Context context, int id) {
         super(context);
@@ -87,6 +112,7 @@
         mImageView.setContentDescription(null);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mImageView.setImageBitmap(VideoWidgetUtil.getBitmapFromAssets(context, "video_record.png"));
+        videoRecordImageView = mImageView;
         return mImageView;
     }
 
@@ -106,12 +132,17 @@
     }
 
     public void setTime(int recodingSeconds) {
-        // A zero count hides the widget and leaves the previous text in place.
+        // A zero count hides the widget, stops any pulsing of the icon and leaves the previous
+        // text in place.
         if (recodingSeconds == 0) {
             this.setVisibility(View.GONE);
+            stopBlink();
             return;
         }
         this.setVisibility(View.VISIBLE);
+        if (blinkEnabled) {
+            startBlink();
+        }
         // Raised on each update so it stays above siblings added later to the same parent.
         this.bringToFront();
         String second;
@@ -142,4 +173,40 @@
         }
         videoRecordTimeTxt1.setText(hour + ":" + minute + ":" + second);
     }
+
+    /**
+     * Turns the pulsing of the record icon on or off. If the widget is showing, the icon starts
+     * or stops pulsing at once; if it is hidden, the setting takes effect with the next nonzero
+     * count passed to setTime.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        blinkEnabled = enabled;
+        if (enabled && this.getVisibility() == View.VISIBLE) {
+            startBlink();
+        } else if (!enabled) {
+            stopBlink();
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    private void startBlink() {
+        // setTime runs on every tick, so a pulse already running is left alone instead of being
+        // restarted, which would make the icon jump back to full opacity each time.
+        if (videoRecordImageView.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_DURATION_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        videoRecordImageView.startAnimation(blink);
+    }
+
+    private void stopBlink() {
+        // Clearing the animation also drops its alpha, so the icon is left fully opaque.
+        videoRecordImageView.clearAnimation();
+    }
 }
